The dial pad always treats the '0' key as a way to enter a plus: holding it runs the plus action and announces "Enter plus". That suits typing a phone number, but not a pad used for extensions or tones during a call, where a plus means nothing and a slow press can put in an unwanted character. Let whoever builds the pad choose to leave the plus out. Then '0' should have no hold action, no hold announcement and no small lettering under its digit, with the digits still lined up. Pads built as they are today must keep the plus.

The pad gives one key special treatment. When a key's digit is '0', the render code sets up a long-press action, and a little further down it sets the long-click label to "Enter plus". Both decisions rest on the digit alone. Nothing held by the pad object can influence them, so every pad that shows a '0' also offers a plus.

For composing a phone number that is right, because a leading plus stands for the international prefix. For an extension, or for tones sent during a call, a plus is not a useful character. There the hold gesture is only a trap: someone who presses '0' slowly gets something other than the zero they meant, and a screen reader offers an action that makes no sense in that place.

The caller could try to ignore the plus inside onKeyClick, since both taps and the long press end up there according to the field's own comment. I don't want that. The hold would still be taken as a long press, so the user would get neither a plus nor a zero, and the "Enter plus" label would still be announced. The key has to stop offering the gesture, and only the code that draws the key can do that.

So the pad gets a boolean, plusOnZero, stored next to the other settings. I considered inferring the mode from something already present, such as the key size, but size says nothing about what the input is for. A list of long-press keys would be more general, yet the label and the action here are written for exactly one key and one character, so a list would promise flexibility the rest of the method doesn't have. A plain boolean says what it controls.

Compatibility is simple but matters. KeypadSheet builds the pad with three arguments: the key size, the key gap and the click callback. That constructor stays with the same signature and passes true for the new setting, so the sheet keeps its hold-for-plus without being touched. A second constructor takes the same three arguments followed by the boolean. Putting the boolean last keeps the familiar order and makes the two forms easy to read side by side.

Inside the loop I compute one local, plusKey, which is true only when the setting is on and the digit is '0'. The long-press branch and the label branch both test it. Today they each make their own comparison, and if only one of them learned about the setting, the pad could announce an action that isn't there, or carry an action without announcing it. Sharing the one value means the two always agree.

The third part is what the user sees under the digit. The letters line draws key.letters, and for '0' that is probably a plus sign, as on most phones; the key table is the place to confirm it. Leaving it in place while the gesture is gone would advertise something that no longer works. There is already a rule for keys with no letters: they draw a single space, so the second line still takes up height. I extend that rule to '0' when the setting is off. Skipping the text altogether would make the '0' column shorter and move its digit out of line with its neighbours, which is exactly what the existing space prevents.

Take the '0' key under the present lines. The long-press branch is entered and longClickLabel becomes "Enter plus", whatever the pad is for. Under the new lines with plusOnZero true, plusKey is true and the same two things happen, and its letters are drawn as they are in the table. With plusOnZero false, plusKey is false, onLongClick is set to null, longClickLabel keeps its initial null, and letters becomes " ". The click label is built from key.label in all cases, so a tap is still announced in the same way.

Now take the '5' key, assuming its letters are "JKL". Today its digit fails the comparison, so it has no long-press action and no long-click label, and its letters are drawn because the string isn't empty. With the new lines plusKey is false for either value of the setting, and the added letters condition also requires '0', so "JKL" is drawn either way. Only '0' ever reacts to the setting.

One thing to think about is the setting changing while a pad stays on screen. The long-press branch opens its own composer group, and today a given key either always enters that branch or never does. With the setting, '0' can switch between them. The branch sits before a closing composer.p(false) that also runs for keys which skip it, so the inner group is already an optional part of something larger, and I expect the composer to drop or insert it cleanly. That is worth trying once on a device by flipping the value. Releasing after a hold should then behave as it does on the other keys, which already pass a null long-press action.

Several comments become untrue if left alone: the overview at the top says the '0' key gets a long-press action, the callback's comment mentions the '0' long press, and the remark beside the labels says '0' gets "Enter plus". Each needs the condition added. One more thing to check is the semantics attached to each key elsewhere in the loop: if the spoken description for '0' is built from its letters it could still mention a plus, and that would be a follow-up where the description is made.

A test should pin down both modes. With the three-argument constructor, '0' exposes a long-click action labelled "Enter plus", and holding it reaches the callback. With the setting false, '0' exposes no long-click action or label, a tap still reaches the callback, and the line under the digit is blank while the digit sits level with those of '*' and '#'. A check that another key looks and acts the same in both modes would guard against the condition growing too wide.

@@ -4,7 +4,8 @@
  * the available width, then both text sizes from that diameter, and every key is drawn at that
  * size. Each key becomes a circular clickable with accessibility labels, a digit and a letters
  * line. Clicks reach onKeyClick through wrappers cached in the composer, which are rebuilt only
- * when their inputs change, and the '0' key alone also gets a long-press action.
+ * when their inputs change. The '0' key alone can also get a long-press action that enters a plus;
+ * plusOnZero decides whether it does, and with it whether the key shows its letters line.
  */
 package app.dialer;
 
@@ -33,6 +34,10 @@
 /**
  * The 3x4 dial pad. The key size is a target: it is capped to fit the available width
  * ((width - 24) / 3) and never drops below 44.
+ *
+ * <p>By default holding '0' enters a plus, as wanted when composing a phone number. Pads for input
+ * where a plus has no meaning, such as extensions or tones during a call, can turn that off; '0'
+ * is then a plain key that only reacts to taps.
  */
 public final class KeypadContent implements i3.f_2 {
     public final float keySize;
@@ -43,14 +48,30 @@
     public final float keyGap;
     /**
      * Never called directly here: it is wrapped with each key in a BoundAction for taps, and in a
-     * SetupAction for the '0' long press.
+     * SetupAction for the '0' long press when plusOnZero is set.
      */
     public final i3.c_2 onKeyClick;
-
+    /**
+     * Whether the '0' key offers a plus. When false the key has no long-press action, no long-click
+     * label and a blank letters line. No other key is affected.
+     */
+    public final boolean plusOnZero;
+
+    /**
+     * Creates a pad for phone numbers, where holding '0' enters a plus.
+     */
     public KeypadContent(float keySize, float keyGap, i3.c_2 onKeyClick) {
+        this(keySize, keyGap, onKeyClick, true);
+    }
+
+    /**
+     * Creates a pad that offers the plus on '0' only if plusOnZero is true.
+     */
+    public KeypadContent(float keySize, float keyGap, i3.c_2 onKeyClick, boolean plusOnZero) {
         this.keySize = keySize;
         this.keyGap = keyGap;
         this.onKeyClick = onKeyClick;
+        this.plusOnZero = plusOnZero;
     }
 
     /**
@@ -175,8 +196,11 @@
                     String longClickLabel = null;
                     i3.c_2 onClick = onKeyClick;
                     i3.a_2 onLongClick;
-                    // only the '0' key has a long-press action
-                    if (digit == '0') {
+                    // Only the '0' key has a long-press action, and only on pads that accept a
+                    // plus. The long-click label below tests the same value, so the action and
+                    // its announcement always come together.
+                    boolean plusKey = plusOnZero && digit == '0';
+                    if (plusKey) {
                         composer.U(-1955456577);
                         // The long-press wrapper is kept in the composer slot and rebuilt only
                         // when onClick changes or the slot still holds the empty marker, so
@@ -193,12 +217,12 @@
                         onLongClick = null;
                     }
                     composer.p(false);
-                    // A label of "5" yields "Enter 5"; only the '0' key also gets "Enter plus" as
-                    // its long-click label, and for every other key both onLongClick and
-                    // longClickLabel stay null.
+                    // A label of "5" yields "Enter 5"; only a '0' key that offers the plus also
+                    // gets "Enter plus" as its long-click label. For every other key, and for '0'
+                    // when plusOnZero is false, both onLongClick and longClickLabel stay null.
                     String clickLabel = "Enter ".concat(key.label);
                     char keyDigit = key.digit;
-                    if (keyDigit == '0') {
+                    if (plusKey) {
                         longClickLabel = "Enter plus";
                     }
                     B0.h_2 role = new B0.h_2(0);
@@ -254,10 +278,13 @@
                     X3_2.b(digitText, null, Palette.TextPrimary, digitSize, null, null, null, 0L, null, null, digitLineHeight, 0,
                             false, 0, 0, null, null, composer, 384, 0, 130034);
                     String letters = key.letters;
-                    // An empty letters string becomes one space, so keys without letters still lay
-                    // out a second text line and their digits sit at the same height as those of
-                    // the other keys.
-                    if (letters.length() == 0) {
+                    // The line under '0' belongs to its long press, so it is blanked when the pad
+                    // does not offer the plus.
+                    boolean plusHidden = keyDigit == '0' && !plusOnZero;
+                    // An empty or hidden letters string becomes one space, so keys without letters
+                    // still lay out a second text line and their digits sit at the same height as
+                    // those of the other keys.
+                    if (plusHidden || letters.length() == 0) {
                         letters = " ";
                     }
                     m0.c_2.u(lettersSize);
